The user pick list is fetched once when the page opens, and the only way to ask for it again is to tap the error page. Someone looking at an outdated list, or at the empty page, has to leave and come back.

Please add a refresh action to the toolbar that works in every page state. It should not be tappable while a request is running. If a refresh fails, users already on the page should stay there and remain selectable, with the usual message shown. A successful refresh should fully replace both lists.

The page treats loading as something that happens once. The header comment says so: the list is fetched when the view is built and again on each tap of the error page. The error click listener sets STATUS_LOADING and calls loadUsers, and that is the only way to repeat the request. Once a reply has put the page in STATUS_NORMAL or STATUS_EMPTY, the error page is gone and its listener with it.

The empty page is the worse of the two. A reply where both lists are null or of size zero leaves the person on STATUS_EMPTY with nothing to pick and nothing to retry. A normal page is milder, but a user who has just become eligible for the list still cannot appear without closing the screen and opening it again.

The toolbar is the natural place for the action. It is already obtained in initView and given a navigation icon and listener there, and it should stay on screen whichever status the content area shows, though I infer that and it should be checked on a device. A pull gesture would be the obvious alternative, but the page has two separate RecyclerViews and would need a new container in the layout. It would also be awkward on the empty page, where there is no list to pull.

Adding a second caller of loadUsers is not enough by itself, because the failure path assumes there is nothing worth keeping. Both an unsuccessful reply and a thrown error currently end in showErrorStatus, which sets STATUS_ERROR unconditionally. That is right for a first load and wrong for a refresh: a moment without network would swap a usable list for an error page. So the page has to remember whether it is showing users.

I keep that as one boolean, listShown, set in showUsers from the same emptyOfficial and emptyDriver values that choose the status. I could ask the adapters for their sizes instead, but a row count does not say which status the page is in, and the decision I need is about the page. The flag goes back to false in initView, since a newly built view starts out loading and has no rows on it.

With the flag in place the rules are short. reloadUsers switches to STATUS_LOADING only when no users are shown, then calls loadUsers. onLoadFailed switches to STATUS_ERROR only under the same condition. Both the toolbar action and the error page go through reloadUsers. For the error page nothing changes, because that page only ever appears while listShown is false, so a tap on it still replaces it with the loading state.

Overlapping requests are the next concern. With a button that is always available, an impatient person could start several, and a slow early reply could land after a later one and overwrite it. Disabling the action for the duration avoids this without sequence numbers or cancelling subscriptions. setRequestRunning does that and also changes the label from 刷新 to 加载中, which matters when rows stay on the page, since nothing else there would show that work is going on. loadUsers turns it on first, so the initial load is covered too.

The action must become available again on every outcome. The success callback calls setRequestRunning(false) before it looks at the reply, and onLoadFailed calls it as well, which covers a thrown error. An unsuccessful reply passes through both, and that is harmless because the call only sets the enabled state and the label. The messages stay as they are: the server's own text for an unsuccessful reply and 网络异常 for a transport failure.

Refreshing also exposes something in showUsers that hardly matters today. officialAdapter receives data only when its list has entries, and the comment there says it keeps whatever rows it held before while hidden. When a populated page can never be fetched again, there are normally no earlier rows to keep. Once it can, an adapter may hold users from a previous reply. The second adapter already gets its list in every case, null and empty included, and both are FansAdapter instances, so I give the first one the same treatment.

Take a page showing two official users and three others, and suppose a new request fails with a network error. Under the present failure path the toast appears and the page becomes STATUS_ERROR, so all five users disappear. Under the new one listShown is true, the toast still appears, no status is set, and the five rows stay where they are with the action enabled again.

Now suppose the same page gets a successful reply with a null officialUserList and one entry in userList. The present showUsers hides the official list but leaves two old users in its adapter; the new one hides it and passes the null through, so nothing old remains. If the reply has no users at all, the page goes to STATUS_EMPTY and listShown becomes false. The server has answered, so its answer wins over the old rows, and the next refresh from there shows the loading page and, if it fails, the error page.

Two screens open this fragment for a result with request code 202, one passing a bundle and one not. Neither has to change, since the arguments and the handling of a picked user are left alone. All either of them would notice is the extra toolbar action and the rows that survive a failed refresh. Rows can be tapped while a refresh is running; finishing the page then probably ends the subscription through addCallback, as it would during a load today.

A few things need a look on a device. The label takes its colour from the toolbar's theme, so it must be readable beside the black back icon, and the disabled look must be distinguishable. The longer label should not collide with the title. refreshItem is simply overwritten when initView runs again, and I deliberately do not clear it on teardown, so that a late failure cannot hit a null reference.

A test should pin the transitions more than the wording. From a populated page, a failed refresh keeps the status normal and the rows in place; from an empty page, it passes through loading to error. After success, an unsuccessful reply and a thrown error alike, the action is enabled again, and while a request runs it is not. One more case should refresh from a reply with official users to one without and assert that the official adapter ends up empty, since a hidden view would mask a mistake there.

@@ -1,6 +1,7 @@
 /*
  * Shows a pick list of users split into an official list and a second list. The list is fetched
- * once when the view is built and again on each tap of the error page. The fragment's "data"
+ * once when the view is built and again on each tap of the error page or of the refresh action in
+ * the toolbar. A refresh that fails leaves the users already shown in place. The fragment's "data"
  * argument decides both the request mode and the toolbar and subtitle texts. Each reply is
  * delivered on the fragment's handler, where showUsers sets the page status and fills the
  * adapters. Tapping a row in either list puts that AccountUser under the "data" extra, sets
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +70,56 @@
      * sends mode 0 yet picks the same title as a non-empty value.
      */
     private String queryText;
+    /**
+     * Toolbar action that asks for the list again. Created in initView before the first request
+     * and disabled for as long as a request runs.
+     */
+    private MenuItem refreshItem;
+    /**
+     * True while the page shows at least one user. It decides what a reload may do to the page:
+     * with users on it, neither the loading page nor the error page takes their place. Example:
+     * after a reply without any user it is false, so a refresh shows the loading page again.
+     */
+    private boolean listShown;
 
     @Override
     public BasePresenter createPresenter() {
         return null;
     }
 
-    private void showErrorStatus() {
-        setStatus(PageStatus.STATUS_ERROR);
+    /**
+     * Shows on the toolbar action whether a request is running. The action cannot be tapped during
+     * a request, so impatient taps do not start a second one.
+     */
+    private void setRequestRunning(boolean running) {
+        refreshItem.setEnabled(!running);
+        refreshItem.setTitle(running ? "加载中" : "刷新");
+    }
+
+    /**
+     * Asks for the list again, from the toolbar action or from the error page. The loading page
+     * only appears when there are no users on the page that it would hide.
+     */
+    private void reloadUsers() {
+        if (!listShown) {
+            setStatus(PageStatus.STATUS_LOADING);
+        }
+        loadUsers();
+    }
+
+    /**
+     * Ends a request that brought no list. Users that are already on the page stay there and can
+     * still be picked; otherwise the error page appears, whose click listener retries.
+     */
+    private void onLoadFailed() {
+        setRequestRunning(false);
+        if (!listShown) {
+            setStatus(PageStatus.STATUS_ERROR);
+        }
     }
 
     private void loadUsers() {
+        setRequestRunning(true);
         // The first request argument is 1 when queryText has text and 0 otherwise. The call runs
         // on the IO scheduler and its result is observed on the fragment's handler, so the views
         // can be touched there. The subscription is handed to addCallback.
@@ -89,13 +130,14 @@
                 .subscribe(new Action1<CommunityApi.Users>() {
                     @Override
                     public void call(CommunityApi.Users users) {
-                        // A reply that is not successful shows its own message and switches to the
-                        // error page, whose click listener retries.
+                        setRequestRunning(false);
+                        // A reply that is not successful shows its own message. What happens to
+                        // the page then depends on whether it already shows users.
                         if (users.isSuccess()) {
                             showUsers(users.data);
                         } else {
                             ToastUtils.showMessage(users.getMessage());
-                            showErrorStatus();
+                            onLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -103,7 +145,7 @@
                     public void call(Throwable throwable) {
                         // Transport failures show a fixed message instead of one from the server.
                         ToastUtils.showMessage("网络异常");
-                        showErrorStatus();
+                        onLoadFailed();
                     }
                 }));
     }
@@ -145,6 +187,19 @@
                 getActivity().onBackPressed();
             }
         });
+        // A new view starts on the loading page, whatever an earlier view of this fragment showed.
+        listShown = false;
+        // The action sits in the toolbar so that it can be reached from the empty page as well as
+        // from the lists. Its title and enabled state follow the requests from here on.
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                reloadUsers();
+                return true;
+            }
+        });
         // The two click listeners differ only in which adapter supplies the tapped user.
         officialAdapter = new FansAdapter(officialUsers);
         officialAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -177,8 +232,7 @@
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStatus(PageStatus.STATUS_LOADING);
-                loadUsers();
+                reloadUsers();
             }
         });
         mTvSubtitle.setText(queryText == null ? "我关注过人" : "在这里充过电的车友");
@@ -192,26 +246,13 @@
         // list and show the driver layout.
         boolean emptyOfficial = atUsers.officialUserList == null || atUsers.officialUserList.size() == 0;
         boolean emptyDriver = atUsers.userList == null || atUsers.userList.size() == 0;
-        if (emptyOfficial && emptyDriver) {
-            setStatus(PageStatus.STATUS_EMPTY);
-        } else {
-            setStatus(PageStatus.STATUS_NORMAL);
-        }
-        // The official adapter is only updated when its list has entries, so while hidden it keeps
-        // whatever rows it held before.
-        if (emptyOfficial) {
-            mListOfficial.setVisibility(View.GONE);
-        } else {
-            mListOfficial.setVisibility(View.VISIBLE);
-            officialAdapter.setData(atUsers.officialUserList);
-        }
-        if (emptyDriver) {
-            mDriverLayout.setVisibility(View.GONE);
-        } else {
-            mDriverLayout.setVisibility(View.VISIBLE);
-        }
-        // Unlike the official list, the second adapter gets the list in every case, including a
-        // null or empty one.
+        listShown = !emptyOfficial || !emptyDriver;
+        setStatus(listShown ? PageStatus.STATUS_NORMAL : PageStatus.STATUS_EMPTY);
+        mListOfficial.setVisibility(emptyOfficial ? View.GONE : View.VISIBLE);
+        mDriverLayout.setVisibility(emptyDriver ? View.GONE : View.VISIBLE);
+        // Both adapters get their list in every case, including a null or empty one, so that no
+        // user from an earlier reply is left behind after a refresh.
+        officialAdapter.setData(atUsers.officialUserList);
         driverAdapter.setData(atUsers.userList);
     }
 
